When no 600-second probe results have been collected yet for a region, the latency breakdown divides by zero. Each bucket then shows the formatter's NaN symbol followed by "%", which looks like a broken number rather than "no data". An empty 600 list should show a clear placeholder for every bucket. Non-empty lists must keep their current percentages and layout.

setNetworkActivity builds the latency text for each region from the 600 list. It counts entries into a timeout bucket and four threshold buckets. Each count is then shown as Double.valueOf(count)/range600.size()*100, formatted with a DecimalFormat of "0.00" and followed by "%". The existing comment already admits the gap. When range600 is empty, the double division gives NaN instead of throwing, and DecimalFormat prints its NaN symbol. The user then sees lines like "timeout: NaN%" or a replacement character with a percent sign for all five buckets. This is the normal state right after start-up, before any probe has run for a region, so it is not a rare case. The 60, 300 and 600 summary lines handle emptiness well, because "0/0" already reads as "nothing yet". Only the percentages are unreadable.

I could show 0.00% for an empty list, but that says "none of the probes fell in this bucket", which is a real claim the data cannot support. A dash placeholder says plainly that there is nothing to measure. I also don't want five separate size checks inside the long setText expression. I'll move the per-bucket formatting into one small private helper that takes the DecimalFormat, the count and the list size. It returns "--" when the size is zero, and otherwise returns exactly df.format(Double.valueOf(count)/size*100)+"%". The setText call keeps its labels, threshold numbers, line breaks and the ">" before the last threshold. The only difference is that the "%" now comes from the helper, so an empty list gets no stray percent sign. I'll put the helper next to networkType, so setNetworkActivity keeps its signature and the three calls in onCreate stay untouched.

For a non-empty list the output stays the same character for character. With 12 entries and 3 timeouts, the first line reads "timeout: 25.00%" both before and after. If 2 of those 12 entries fall above thresholds[2] of 200, the last line reads ">200ms: 16.67%" both times. For an empty GO list, the text today is five lines ending in the NaN symbol plus "%". With the new code it becomes "timeout: --", "50ms: --", "100ms: --", "200ms: --" and ">200ms: --". The US block works the same way with its 100, 200 and 300 labels.

The comment above the formatting block says the division yields NaN rather than throwing. That is no longer what the user sees, so I'll rewrite its last sentence to describe the placeholder. The 60 and 300 lines need no change. The activity test only sets the activity up and reads tv_network_status, so it is unaffected. A useful new test would start the activity with an empty US_600_LIST and check that tv_usyc contains "--" and no "NaN". A second case would fill a list with known latencies and check the exact existing percentages.

@@ -74,6 +74,18 @@
     }
 
     /**
+     * Formats count as a share of size, times 100, with two decimals and a trailing "%";
+     * 3 of 12 gives "25.00%". With size 0 there is nothing to divide by, so "--" is returned
+     * instead of a NaN percentage.
+     */
+    private String formatPercent(DecimalFormat df, int count, int size){
+        if(size == 0){
+            return "--";
+        }
+        return df.format(Double.valueOf(count)/size*100)+"%";
+    }
+
+    /**
      * Each getSuc value is added as it is, and the line shows that sum over the number of entries.
      * For example, 7 successes in 10 entries gives "GO 60 : 7/10". An empty list shows "0/0".
      */
@@ -118,14 +130,15 @@
 
         // Each bucket is its count divided by the 600 list's size, times 100, shown with two
         // decimals; 3 timeouts among 12 entries gives "25.00%". The last line starts with ">"
-        // because it counts values above thresholds[2]. If the list is empty, the double division
-        // yields NaN rather than throwing.
+        // because it counts values above thresholds[2]. If the 600 list is empty there is nothing
+        // to divide by, so every bucket shows "--" instead of a NaN percentage.
         DecimalFormat df = new DecimalFormat("0.00");
-        tv_yc.setText("timeout: " + df.format(Double.valueOf(timeout)/range600.size()*100)+"%\n"
-                + thresholds[0] + "ms: " + df.format(Double.valueOf(levelone)/range600.size()*100)+"%\n"
-                + thresholds[1] + "ms: " + df.format(Double.valueOf(leveltwo)/range600.size()*100)+"%\n"
-                + thresholds[2] + "ms: " + df.format(Double.valueOf(levelthree)/range600.size()*100)+"%\n>"
-                + thresholds[2] + "ms: " + df.format(Double.valueOf(levelfore)/range600.size()*100)+"%");
+        int size600 = range600.size();
+        tv_yc.setText("timeout: " + formatPercent(df, timeout, size600)+"\n"
+                + thresholds[0] + "ms: " + formatPercent(df, levelone, size600)+"\n"
+                + thresholds[1] + "ms: " + formatPercent(df, leveltwo, size600)+"\n"
+                + thresholds[2] + "ms: " + formatPercent(df, levelthree, size600)+"\n>"
+                + thresholds[2] + "ms: " + formatPercent(df, levelfore, size600));
     }
 
 }
